The label sealer test panel gives the operator no on-screen sign that a click did anything. Each button only sends its command; nothing on the panel changes afterwards. An operator pressing the same button twice, or stepping through a sequence of sub actions, has to read the debug log to know what was pressed last. The log text also often differs from the button caption. The panel should show, below the two action groups, which button was last pressed and at what time, using the caption exactly as the operator sees it.

Today the panel holds two titled sub-panels, Main Actions and Sub Actions, laid side by side by a GroupLayout on the panel itself. Each of the fifteen buttons has one anonymous listener that forwards to a private handler. The handler writes a debug line and calls AppMainForm.ipcCalls.sendLabelSealerCommand with a fixed integer. The class documentation says outright that a click only issues a command and that nothing reads a result back or enables or disables buttons. So after a press the screen looks exactly as it did before. The handler documentation also notes that the send runs on the event dispatch thread. A slow send therefore looks like an ignored click, and a second press that is really a repeat cannot be told apart from the first.

The only trace of a press is the debug log, and it is a poor match for what the operator sees. The button captioned Get Blister from Output Bin logs "Get Blister from handoff". Drop Blister in Output Bin logs "Bring Blister to Output Bin". Peel a Lid logs "Peel Lid". On a test panel the operator needs the opposite: feedback on the panel itself, worded the same as the button.

My plan is one plain status line across the bottom of the panel, a JLabel, reading for example "Last action: Peel a Lid (pressed at 09:15:04)". It starts as "Last action: none yet", so the empty state is clear from the first paint. It says "pressed", not "done", because the panel never learns whether the sealer carried the command out. I want the wording to promise no more than the code knows.

The code suggests an obvious alternative: add a status update to each of the fifteen handlers, next to the log call. That would touch every handler and force each one to repeat its caption as a second string literal, which would drift the same way the log texts already have. Instead I register one shared ActionListener on all fifteen buttons, in a loop over an array of them, right after the last button is placed. That listener reads the caption from the event's source button and strips the html wrapper with a simple tag-removing regular expression. For "<html>Peel a Lid</html>" this gives "Peel a Lid". The status line can therefore never disagree with the button text, and the handlers, their log lines and their command codes stay exactly as they are. Every button still sends the same integer it sends today.

A JLabel's text could be given the html form directly, but the prefix and time would then have to go inside the html, and a plain label is simpler and looks like the rest of the form. The time is formatted with a new SimpleDateFormat("HH:mm:ss") on each press. That class is not thread-safe, but a fresh instance on the event dispatch thread avoids any sharing, and the cost is trivial at human click rates. That needs imports for java.text.SimpleDateFormat, java.util.Date and javax.swing.JLabel.

For layout, the horizontal group gets a second sequential row of container gap, label and container gap. The label is given minimum and preferred width 0 and maximum Short.MAX_VALUE. A JLabel's own preferred and minimum width grow with its text, so left at default sizes a longer caption plus timestamp could widen the form's minimum. With 0 and 0 the label never drives the width: the panels' row sets it, and the label stretches to fill it. The longest caption, "Get Blister and Drop in Output Bin", plus the prefix and time, fits easily inside the roughly 750 pixels between the container gaps.

Vertically, the label goes after the parallel group of the two panels, separated by a related gap and followed by the existing container gap. It keeps default sizes, so it sits at its preferred height, and any extra height still goes to the two panels, which keep their 491 preferred height and Short.MAX_VALUE maximum. The fixed size of the panel must grow to match. The minimum and preferred size move from 775 by 515 to 775 by 540, enough for one line of 11-point text and a related gap. Without that, the extra row would squeeze the two panels below 491 at the minimum size, and the bottom row of buttons, which ends at y 460 inside each panel, would come close to clipping under the border.

Several comments become false and need rewording. The header comment at the top says the panel keeps no other state, and the class Javadoc says a click only issues a command. Both now have to mention the status line. The comment before the GroupLayout says it places only the two sub-panels. The size comment gives 515 and explains the height as 491 plus gaps. The horizontal and vertical layout comments should say where the status line sits and that it takes no extra width or height. The per-handler documentation stays correct, since the handlers themselves do not change. The new helper, showLastAction, is documented as reporting the press only.

One edge case concerns ordering. Each button now has two listeners: its own handler and the shared status listener. Swing does not promise an order among them. If the handler throws, for instance because AppMainForm.ipcCalls has not been set yet, the status line may or may not have been updated first. I accept that. The line reports a press, and a press did happen. Another edge case: because the send blocks the event dispatch thread, the new label text is painted only after the handler returns. The status line therefore appears once the click has been fully processed. For an operator that is still the right signal.

Two presses of the same button within the same second produce identical text, since the time has one-second resolution. Presses a second or more apart show different times, which is what makes repeats visible at all. Pressing the button whose field is btnGetBlisterFromHandoff shows "Get Blister from Output Bin", not "handoff", because the text comes from the caption and not from the field name or the log line.

The caller in TrainSystem still just calls new TestLSU(). The constructor signature, the public type and the static logger are unchanged, so that line compiles and behaves as before apart from the taller preferred size. A test should construct the panel, check that the label starts at "Last action: none yet", and call doClick on a button after replacing AppMainForm.ipcCalls with a stub. For example, doClick on Print Test Label should give a label starting "Last action: Print Test Label (pressed at ". The test should also check that the stub still received 71 and that the panel's preferred size is 775 by 540.

@@ -3,9 +3,11 @@
  * label sealer when clicked. The constructor lays everything out through initComponents and only
  * then assigns the logger. In that method each button gets the same styling, an anonymous listener
  * that forwards to a private handler, and a fixed spot in one of two absolutely positioned
- * sub-panels. The two sub-panels sit side by side under a GroupLayout. Each handler writes a debug
- * line through the shared logger and passes its code to
- * AppMainForm.ipcCalls.sendLabelSealerCommand; this panel keeps no other state.
+ * sub-panels. The two sub-panels sit side by side under a GroupLayout, with a one-line status
+ * label below them. Each handler writes a debug line through the shared logger and passes its
+ * code to AppMainForm.ipcCalls.sendLabelSealerCommand. A second, shared listener on every button
+ * puts the pressed button's caption and the time into the status label; that text is the only
+ * other state this panel keeps.
  */
 package alvirex.train;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import alvirex.AppMainForm;
 import alvirex.HMIConstants;
@@ -21,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -32,8 +37,9 @@
 
 /**
  * Test panel for the label sealer unit: five buttons under Main Actions on the left and ten under
- * Sub Actions on the right. A click only issues a command; nothing here reads a result back or
- * enables or disables buttons.
+ * Sub Actions on the right, with a status line underneath. A click issues a command and records
+ * in the status line which button was pressed and when. Nothing here reads a result back or
+ * enables or disables buttons, so the status line confirms the press, not the outcome.
  */
 public class TestLSU extends JPanel implements HMIConstants {
     /**
@@ -70,6 +76,10 @@
      * Right-hand container titled Sub Actions, holding ten buttons in two columns of five.
      */
     private JPanel pnlLSUSub;
+    /**
+     * Status line below both panels showing the caption of the last button pressed and the time.
+     */
+    private JLabel lblLastAction;
 
     /**
      * Components are built before the logger is assigned. This order is harmless because the
@@ -104,11 +114,12 @@
         btnApplyLabel = new JButton();
         btnGetBlisterFromSealer = new JButton();
         btnBringBlisterToOutput = new JButton();
-        // Minimum and preferred size are both 775 by 515. This matches the GroupLayout below: 220
+        lblLastAction = new JLabel();
+        // Minimum and preferred size are both 775 by 540. This matches the GroupLayout below: 220
         // for the left panel plus at least 525 for the right panel plus gaps in width, and 491
-        // plus gaps in height.
-        setMinimumSize(new Dimension(775, 515));
-        setPreferredSize(new Dimension(775, 515));
+        // plus gaps plus one line of status text in height.
+        setMinimumSize(new Dimension(775, 540));
+        setPreferredSize(new Dimension(775, 540));
         // Font style 1 is Font.BOLD, so the panel title is drawn in bold 14-point Dialog.
         pnlLSUMain.setBorder(BorderFactory.createTitledBorder(null, "Main Actions", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 14)));
         // AbsoluteLayout places each child at the x, y, width and height given in its
@@ -304,13 +315,36 @@
         });
         pnlLSUSub.add(btnBringBlisterToOutput, new AbsoluteConstraints(260, 395, 180, 65));
 
-        // GroupLayout controls only how the two sub-panels sit on this panel. The buttons inside
-        // each one stay in their absolute positions.
+        // The status line uses the same one-point-smaller font as the buttons and shows a
+        // placeholder until the first button is pressed.
+        lblLastAction.setFont(lblLastAction.getFont().deriveFont(lblLastAction.getFont().getSize()-1f));
+        lblLastAction.setText("Last action: none yet");
+        // One shared listener on every button, next to each button's own handler, keeps the
+        // status line in step with the captions without repeating them in the handlers.
+        ActionListener lastActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showLastAction(evt);
+            }
+        };
+        JButton[] actionButtons = {
+            btnGetBlisterDropAtSealer, btnGetAndPeelLid, btnPlaceLidAndSeal, btnPrintAndApplyLabel,
+            btnGetBlisterDropOutput, btnGetBlisterFromHandoff, btnDropBlisterOnSealer, btnPeelLid,
+            btnIndexLid, btnPlaceLidOnBlister, btnSealBlister, btnPrintTestLabel, btnApplyLabel,
+            btnGetBlisterFromSealer, btnBringBlisterToOutput
+        };
+        for (JButton actionButton : actionButtons) {
+            actionButton.addActionListener(lastActionListener);
+        }
+
+        // GroupLayout controls how the two sub-panels and the status line sit on this panel. The
+        // buttons inside each sub-panel stay in their absolute positions.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The left panel is fixed at 220 because its minimum, preferred and maximum are all the
         // same. The right panel prefers 525 but can grow up to Short.MAX_VALUE. As a result, any
-        // extra width given to the form goes only to the Sub Actions panel.
+        // extra width given to the form goes only to the Sub Actions panel. The status line has
+        // its own row and a minimum and preferred width of 0, so it fills the width the panels
+        // set but never widens the form.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -319,9 +353,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pnlLSUSub, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblLastAction, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Both panels share one parallel group with preferred height 491 that can grow, and both
-        // are aligned leading. This keeps them top-aligned and equally tall.
+        // are aligned leading. This keeps them top-aligned and equally tall. The status line sits
+        // below them at its own preferred height, so extra height still goes to the panels.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -329,6 +368,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(pnlLSUSub, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE)
                     .addComponent(pnlLSUMain, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 491, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblLastAction)
                 .addContainerGap())
         );
     }
@@ -429,4 +470,16 @@
         AppMainForm.ipcCalls.sendLabelSealerCommand(45);
     }
 
+    /**
+     * Shows which button was pressed and when. The caption comes from the pressed button itself,
+     * with its html wrapper stripped, so the status line always reads the same as the button. It
+     * says nothing about whether the command succeeded, because no result comes back here.
+     */
+    private void showLastAction(ActionEvent evt) {
+        JButton source = (JButton) evt.getSource();
+        String caption = source.getText().replaceAll("<[^>]*>", "");
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        lblLastAction.setText("Last action: " + caption + " (pressed at " + time + ")");
+    }
+
 }
